GeoSheet treats null as "no value" for accuracyM and queueLength, yet it stores impossible numbers as if they were real. A queue length of -1, or an accuracy that is negative, NaN or infinite, goes straight into the record and on to whoever reads it, including the placement progress that passes the queue length along. However a GeoSheet is built, such a number should read as null, the same as a value that was never sent. Zero and every ordinary positive value must come through unchanged, as must all the other fields.

The comment on the boxed fields sets the contract: accuracyM and queueLength are nullable so that a missing value reads as null and is not mistaken for 0. The mask constructor honours that only for a clear bit. Once bit 8 or bit 64 is set, the number is assigned untouched, and the plain constructor assigns both numbers untouched every time. A reader who checks for null and then trusts the value can therefore still end up with a count of -1 or a distance of NaN.

This matters because the numbers travel. PlacementWorker.kt copies status.queueLength into a PlacementProgress and puts that in its state, with no range check at that point. Whatever draws the progress probably handles null, since null can already occur there, but I doubt it expects a negative count. Accuracy is a distance, going by its name probably in metres, so a negative or non-finite one carries no information that a reader could use.

Two inputs show the difference. With i = 65, status "pending" and queueLength -1, the present lines give a sheet whose queueLength is -1, and the worker passes -1 on. Under the new lines the same call gives queueLength null, exactly as i = 1 does today. With i = 9 and accuracyM Double.NaN, the field holds NaN now and will hold null. By contrast, i = 73 with accuracyM 12.5 and queueLength 3 gives 12.5 and 3 both before and after.

I want the rule inside GeoSheet and not in the worker. Checking at the reader would protect one consumer and leave the next one to rediscover the problem, and the class already owns the meaning of null for these two fields. Throwing from the constructor is the other obvious choice, but it is too harsh: a sheet with a good status and usable plots would be lost over one bad optional number. Clamping to 0 is worse still, because it would claim an empty queue or perfect accuracy, which is the very confusion the boxed types exist to avoid.

Both constructors need the same treatment, or a sheet's content would depend on how it was built. I put each rule in a small private static helper and call it from both places. The helpers accept null and return null, so a set bit with a null value keeps working as it does now, and so does a null passed to the plain constructor. They return the same boxed object when the value is acceptable, so good input is not converted or rounded on the way through.

The boundaries need care. Zero is legitimate for both fields and stays, so the queue test is strictly less than zero. For accuracy I write the test as not (accuracyM >= 0.0) instead of accuracyM < 0.0, because every ordered comparison with NaN is false and the second form would let NaN through. Negative infinity fails that same test, which leaves positive infinity for the explicit isInfinite check. I set no upper limit on either field: a very large accuracy or a long queue may be unhelpful but can still be true, and any cutoff I picked would be a guess.

There are side effects that callers can notice. Sheets built with queue lengths of -1 and -2, and otherwise the same, now hold the same null. GeoSheetSerializer reads the two fields back from the object, so a bad number that came in will not be written out again as that number; it is handled as a null field, which the serializer already has to cope with. The mask bits and the parameters of both constructors stay as they are. The comments that say values are taken directly or stored as given become false for these two fields, so they have to be corrected too.

A test should build sheets through both constructors and pin down -1, 0 and 3 for queueLength, and -0.5, 0.0, 12.5, NaN and both infinities for accuracyM, along with null for each. It should also check that a set bit with a bad number leaves status and the other supplied details intact, and that a clear bit still gives null even when a good number is passed.

@@ -3,6 +3,7 @@
  * Double accuracyM, a GeoPlots, a Village, an Integer queueLength, reason, error and attribution.
  * The mask constructor builds it from deserialized input, giving status an empty string and every
  * other field null when its bit is clear; the plain constructor takes all ten values directly.
+ * Both constructors store null for an accuracyM or queueLength that cannot be a real measurement.
  * equals compares all ten fields, and hashCode folds them with the multiplier 31, using 0 for each
  * null.
  */
@@ -22,7 +23,8 @@
     public final String label;
 
     /**
-     * Boxed types let accuracyM and queueLength be absent as null instead of 0.
+     * Boxed types let accuracyM and queueLength be absent as null instead of 0. A non-null
+     * accuracyM is always finite and never negative, and a non-null queueLength is never negative.
      */
     public final Double accuracyM;
 
@@ -57,7 +59,7 @@
         if ((i & 8) == 0) {
             this.accuracyM = null;
         } else {
-            this.accuracyM = accuracyM;
+            this.accuracyM = validAccuracyOrNull(accuracyM);
         }
         if ((i & 16) == 0) {
             this.plots = null;
@@ -72,7 +74,7 @@
         if ((i & 64) == 0) {
             this.queueLength = null;
         } else {
-            this.queueLength = queueLength;
+            this.queueLength = validQueueLengthOrNull(queueLength);
         }
         if ((i & 128) == 0) {
             this.reason = null;
@@ -131,19 +133,40 @@
     }
 
     /**
-     * Passes status to mc.k_2.f under its own name before storing it; the nine other values are
-     * stored as given, with no defaults applied, so null means absent just as in the mask
-     * constructor.
+     * Returns accuracyM if it is finite and zero or more, otherwise null.
+     */
+    private static Double validAccuracyOrNull(Double accuracyM) {
+        // NaN fails the comparison with zero, so only positive infinity needs its own test.
+        if (accuracyM == null || !(accuracyM >= 0.0) || accuracyM.isInfinite()) {
+            return null;
+        }
+        return accuracyM;
+    }
+
+    /**
+     * Returns queueLength if it is zero or more, otherwise null.
+     */
+    private static Integer validQueueLengthOrNull(Integer queueLength) {
+        if (queueLength == null || queueLength < 0) {
+            return null;
+        }
+        return queueLength;
+    }
+
+    /**
+     * Passes status to mc.k_2.f under its own name before storing it. An impossible accuracyM or
+     * queueLength becomes null; the seven other values are stored as given. No defaults are
+     * applied, so null means absent just as in the mask constructor.
      */
     public GeoSheet(String status, String tier, String label, Double accuracyM, GeoPlots plots, Village village, Integer queueLength, String reason, String error, String attribution) {
         mc.k_2.f(status, "status");
         this.status = status;
         this.tier = tier;
         this.label = label;
-        this.accuracyM = accuracyM;
+        this.accuracyM = validAccuracyOrNull(accuracyM);
         this.plots = plots;
         this.village = village;
-        this.queueLength = queueLength;
+        this.queueLength = validQueueLengthOrNull(queueLength);
         this.reason = reason;
         this.error = error;
         this.attribution = attribution;
